When a page in the blog web view fails to load, for example because the device is offline, the failure is ignored. The spinner goes away and the user is left on the browser engine's raw error page with no way to try again except leaving the screen and reopening it. We want a failed load to hide that page, say plainly that loading failed, and let the user retry the same address or close the screen. Backing out of the message should also close the screen. If connectivity returns while the failure is showing, the page should load again by itself.

The weak spot is onReceivedError in the WebViewClient: its body is empty, so a load that fails produces no reaction from the activity. The only thing that happens afterwards is onPageFinished, which the WebView also calls for a failed load, and that just dismisses the progress dialog. What remains on screen is the engine's own error page, which gives the raw failing address and offers nothing this app controls. The internetConnectivity callback is empty too, so the activity hears about connection changes and does nothing with them.

Take a launch without a connection. Today the progress dialog shows, the load fails with something like ERROR_HOST_LOOKUP (-2), onReceivedError does nothing, onPageFinished dismisses the dialog, and the error page stays. When the connection comes back, internetConnectivity(true) runs an empty body and the error page is still there. With the new behaviour the same failure stores the address in failedUrl, makes the web view invisible, dismisses the progress dialog and shows a message with Retry and Close. When internetConnectivity(true) then arrives, the message goes away, the progress dialog returns and the stored address is loaded.

I keep to the older onReceivedError signature that the class already overrides. On newer platform versions the default request-based callback forwards to it only for the main frame, which is exactly what I need: a missing image inside an otherwise good article must not hide the article. Overriding the request-based variant would mean repeating that filter by hand, and probably supporting older devices separately. HTTP error statuses do not come through this callback, so a server's own not-found page is still displayed as a page.

The order of callbacks shapes the rest. A failure reports onReceivedError first and onPageFinished after it, so onPageFinished cannot simply make the view visible again, or the raw error page would reappear behind the message. I let it restore visibility only while failedUrl is null. A retry clears failedUrl before loading, so a clean second attempt ends with the view visible, and another failure sets the field again and keeps it hidden. I use INVISIBLE rather than GONE so the view keeps its size and the layout does not shift between attempts.

The retry has to remember the failing address rather than reuse BLOG_URL, because links followed inside the page go through the same client. If the first page loads and a linked article then fails, going back to BLOG_URL would lose the article the user asked for. Loading the address given to onReceivedError covers both cases. I considered calling reload on the web view, but an explicit address is easier to reason about, and the same field doubles as the marker for whether there is a failure to recover from.

For the message I choose a platform AlertDialog over a new view in the layout. The activity already covers loading with a dialog, and a dialog keeps the work inside this class. It is built once and shown again on later failures. Pressing Back on it closes the screen, since otherwise the user would be looking at an empty area under the toolbar, and for the same reason a touch outside the message does not dismiss it. The progress dialog has to become a field, because the retry starts outside onCreate and needs to show it again.

Some cases need guarding. Showing a dialog for an activity that is on its way out can throw, so onReceivedError returns early when isFinishing is true, and the retry checks the same thing. A connection callback with no failure pending does nothing, because failedUrl is null; this also makes it harmless if the base class reports connectivity before the binding exists. The message may be open when the activity is recreated, so onDestroy dismisses it to avoid a leaked window. An address with a scheme the web view cannot open will fail again on every retry, and Close is the way out there.

I assume that connectionStatus is true when the device is online and that the base class delivers the callback on the main thread; both are probably so, but they should be checked. It is also worth confirming that the base class does not already put up its own offline notice that would overlap with this one. The quiz fragments that open this screen do so with a plain Intent for the class, and nothing about how it is launched changes.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished for the same address, the web view must be invisible and the message showing. After a retry and a clean onPageFinished, the view must be visible and the message gone. internetConnectivity(true) should start exactly one load when a failure is pending and none otherwise, and internetConnectivity(false) should never start one. A failure on a followed link should retry that link and not the default page, and closing or backing out of the message should finish the activity.

@@ -2,9 +2,12 @@
  * Opens a web page inside a WebView: the "url" extra when it is non-empty, otherwise the built-in
  * blog address. A progress dialog covers each load, including links followed inside the page. The
  * WebViewClient keeps every navigation in this view instead of handing it to an external browser.
+ * A page that fails to load is hidden behind a retry dialog, and is loaded again by itself when the
+ * connection returns.
  */
 package com.dalrolin.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,12 @@
 public class BlogWebViewActivity extends BaseActivity {
     private ActivityWebViewBinding binding;
     private LayoutToolbarBinding toolbarBinding;
+    private ProgressDialog pd;
+    private AlertDialog errorDialog;
+    /**
+     * Address of the page whose load failed last; null while no failure is pending.
+     */
+    private String failedUrl;
     /**
      * Default page; onCreate overwrites it when the launching Intent supplies a non-empty "url"
      * extra.
@@ -40,9 +49,10 @@
         toolbarBinding.backImage.setOnClickListener(view -> finish());
         toolbarBinding.toolbarTitle.setText("Blog");
 
-        // The dialog is shared with the client callbacks below: shown here for the first load,
-        // shown again on each followed link, and dismissed when a page finishes.
-        ProgressDialog pd = new ProgressDialog(this);
+        // The dialog is shared with the client callbacks below and with retryFailedPage: shown here
+        // for the first load, shown again on each followed link and each retry, and dismissed when
+        // a page finishes or fails.
+        pd = new ProgressDialog(this);
         pd.setMessage("Please wait Loading...");
         pd.show();
         WebSettings webSettings = binding.webview.getSettings();
@@ -71,10 +81,21 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
+                // A failed load ends here too, so the view is shown again only after a clean one.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (isFinishing()) {
+                    return;
+                }
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                pd.dismiss();
+                showLoadError();
             }
         });
         binding.webview.loadUrl(BLOG_URL);
@@ -82,7 +103,41 @@
 
     @Override
     public void internetConnectivity(boolean connectionStatus) {
+        if (connectionStatus) {
+            retryFailedPage();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError() {
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("The page could not be loaded. Check your connection and try again.")
+                    .setPositiveButton("Retry", (dialog, which) -> retryFailedPage())
+                    .setNegativeButton("Close", (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            errorDialog.setCanceledOnTouchOutside(false);
+        }
+        errorDialog.show();
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl == null || isFinishing()) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        errorDialog.dismiss();
+        pd.show();
+        binding.webview.loadUrl(url);
     }
 
 }
